When an order has no goods name, the default goods description is built from a null or empty name. A count of 1 gives the description "null", which this class itself treats as missing, and a count of 3 gives "3null". An empty name gives "3" or even an empty description. The default description should use the class's placeholder text whenever the goods name is missing.

When the goods description is missing, the order path builds newDesc by joining the count, left out when it is 1, with orderInfo.getGoodsName(). Nothing checks the name first. A null name joined into a String becomes the four characters "null". So an order with count 1 and no name gets the description "null", and with count 3 it gets "3null". An empty name is no better: count 3 gives just "3", and count 1 gives "", which is an empty description. The first case is the worst. The goods description and every role field in this class treat "null" in any letter case as missing, yet here the fallback itself produces that value and passes it on. getDefaultGoodsDesc builds newDesc in exactly the same way and has the same flaw.

The class already has a constant for this, DEFAULT_TEXT, set to "undefine", but nothing uses it. The class also has a clear pattern for fallbacks: one small private helper per field, such as checkServerName and checkRoleName, each applying the same missing-value test. I'll add one more of these, checkGoodsName, using that same three-part condition and returning DEFAULT_TEXT. Both places that build a default description will call it. I considered patching the concatenation inline in each place, but two copies of the condition inside string-building expressions would be harder to read. A named helper also keeps the rule in one place for both builders.

The scope is narrow on purpose. The name is only replaced while building the default description. The order's stored goods name is left as it is, because this class has never written that field and the platform may rely on what the game sent. A description that the game supplied is also untouched. The cleaned name is only used when goodsDesc itself is missing, because the existing if still decides whether newDesc applies. Price and goods ID handling are not involved. checkRoleInfo, the public entry point that other code calls, does not touch this path, so its callers see no difference.

With the new lines, count 1 and a null goods name give "undefine" instead of "null". Count 3 and an empty name give "3undefine" instead of "3". A name of "NULL" with count 2 now gives "2undefine" instead of "2NULL". A real name is unchanged: count 3 with "Gem" still gives "3Gem", and count 1 still gives "Gem". The comment above the newDesc line in checkOrderInfo describes the prefixing rule, so I'll extend it to mention the placeholder.

A test should pin down the count-1 case with a null name, where the description must no longer be the literal "null". It should also cover an empty name with a count above 1 and a name that is "null" in mixed case. One more case should show that a real name and a supplied description still pass through unchanged. checkOrderInfo and getDefaultGoodsDesc are private, so the test probably has to go through whatever public path reaches them, or use reflection, as the existing utility tests may already do.

@@ -98,8 +98,9 @@
             String goodsDesc = orderInfo.getGoodsDesc();
 
             // The default description prefixes the count unless it is 1: count 3 with name "Gem"
-            // gives "3Gem", and count 1 gives "Gem".
-            String newDesc = ((1 == orderInfo.getCount()) ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
+            // gives "3Gem", and count 1 gives "Gem". A missing goods name is replaced by
+            // "undefine", so count 3 with no name gives "3undefine" rather than "3null".
+            String newDesc = ((1 == orderInfo.getCount()) ? "" : orderInfo.getCount()) + checkGoodsName(orderInfo.getGoodsName());
             if (null == goodsDesc || goodsDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(goodsDesc))
             {
                 goodsDesc = newDesc;
@@ -227,11 +228,24 @@
     }
 
 
+    /**
+     * Goods name used when building a default description; a missing name gives "undefine".
+     */
+    private static String checkGoodsName(String goodsName)
+    {
+        if (null == goodsName || goodsName.equalsIgnoreCase("null") || TextUtils.isEmpty(goodsName))
+        {
+            goodsName = DEFAULT_TEXT;
+        }
+
+        return goodsName;
+    }
+
     private static String getDefaultGoodsDesc(OrderInfo orderInfo)
     {
         String goodsDesc = orderInfo.getGoodsDesc();
 
-        String newDesc = ((1 == orderInfo.getCount()) ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
+        String newDesc = ((1 == orderInfo.getCount()) ? "" : orderInfo.getCount()) + checkGoodsName(orderInfo.getGoodsName());
         if (null == goodsDesc || goodsDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(goodsDesc))
         {
             goodsDesc = newDesc;
